The breathe history rows pick each state label with one set of threshold checks and then pick its text color with a second, separate set of checks over the same numbers. The color really depends only on which label was chosen. A danger, severity, serious or mezzo label is always red, a warm or mild label is always green, and a normal label uses the theme color. Because the thresholds are repeated, changing one can leave a label and its color out of step. Other breathe screens also have no way to get the matching color for a label. The color should follow from the label alone, and that mapping should be available to other code.

Right now `convert` handles the three lung measures the same way. A nested ternary chooses a string resource for the state view from `pefP`, `fev1P`, or `fev1_fvc` together with `fev1P`. After the raw value and the formatted percentage are set, the code fetches the state view as a `TextView` and runs an if/else-if/else chain that compares the same numbers again to choose `history_red_font`, `history_green_font` or `history_theme_font`. The header comment says this outright: changing a threshold means editing both.

Across all three measures, the colors fall into one fixed pattern based on the label. For the first measure, `breathe_danger` (below 60) is red, `breathe_warm` (60 to under 80) is green and `breathe_normal` is theme. For the second, `breathe_serious` and `breathe_mezzo` (below 30, below 50) are red, `breathe_mild` (below 80) is green and `breathe_normal` is theme. For the third, `breathe_severity`, `breathe_serious` and `breathe_mezzo` only occur with a ratio under 70 and `fev1P` under 80, which is exactly when the chain picks red. `breathe_mild` only occurs with a ratio under 70 and `fev1P` of 80 or more, which is when it picks green. Everything else is `breathe_normal` with the theme color. So the second set of comparisons adds nothing. It restates the label as a color, and it can drift away from the label if someone edits only one side.

I plan a public static method, `getStateColor`, that takes a state string resource and returns the color resource. It returns red for danger, severity, serious and mezzo, green for warm and mild, and theme for anything else. I also plan a private `setState` that sets the label text on a view, looks the view up as a `TextView` and applies the mapped color. Each measure then calls `setState` with its existing ternary in place of the old `holder.setText` on the state view. The three color chains and their `TextView` locals go away. The thresholds remain only in the label ternaries, so a threshold change now touches a single place. The adapter is also used on the report screen, and that screen, or any other screen that shows these labels, can probably reuse `getStateColor` to color consistently.

One alternative the code suggests is to pull each measure's thresholds into a grading method that returns both a label and a color. That keeps label and color together, but it still encodes the color once per measure and adds a small result type. The label-to-color rule is the same for all three measures, so a single mapping keyed on the label is shorter and states the real rule directly. Another option is a `switch` on the resource id. I use `==` comparisons instead because resource ids are probably not compile-time constants in every build setup, and comparing against `R.string` fields works either way.

The default branch matters. Any label not listed gets the theme color, which is what `breathe_normal` needs. It also covers NaN inputs. With a NaN `pefP`, neither `< 60` nor `< 80` holds, so the old code chose `breathe_normal` and fell into the else branch for theme. The new code chooses the same label, and the mapping gives theme. For the third measure with a ratio under 70 and a NaN `fev1P`, the old label ternary fails every `fev1P` test and yields `breathe_normal`. The old color chain fails both `fev1P < 80` and `fev1P >= 80` and yields theme. The new path gives normal and then theme, so it matches.

Two examples. With `pefP` of 75, the old code sets `breathe_warm` and its chain, seeing 75 as not below 60 but below 80, sets green. The new code sets `breathe_warm` and maps it to green. With a ratio of 65 and `fev1P` of 40, the old third label is `breathe_serious` and its chain sees a ratio under 70 with `fev1P` under 80, so red. The new code maps `breathe_serious` to red. On the same row the second label is `breathe_mezzo`, which was red because 40 is below 50, and it is red again through the mapping.

The order of calls changes slightly. The state color is now applied right after its text, before the raw value and percentage are set, not after them. These are independent views, so the result on screen is the same. `setState` uses `mContext.getResources().getColor` exactly as the removed lines did, so color lookup behaves as before.

Several comments become wrong and need fixing. The header's description of separate ternaries and chains changes to say the color follows from the label. The note that "the color chain below" groups serious and mezzo as red now points at nothing, so it becomes a statement that both show in red. The third measure's comment about how the chain picks red and green is replaced with the label-based rule. The constructor and the call sites that create the adapter and set its data stay untouched.

A test should check `getStateColor` for each of the seven labels, plus an unrelated string id that must give the theme color. It should also run boundary values through the rows, such as `pefP` 59.9, 60 and 80, `fev1P` 29.9, 49.9 and 80, and a ratio of 69.9 against 70, and confirm that label and color never disagree.

@@ -1,8 +1,8 @@
 /*
  * Fills one history row per BreatheHomeBean with its date and three lung-function measures. Each
- * measure is shown as a raw value, a formatted percentage and a colored label. Labels and colors
- * come from separate ternaries and if chains over the same thresholds, so changing a threshold
- * means editing both. The third label depends on both fev1_fvc and fev1P.
+ * measure is shown as a raw value, a formatted percentage and a colored label. Each label is picked
+ * by thresholds and its color follows from the label alone, so changing a threshold only means
+ * editing the label. The third label depends on both fev1_fvc and fev1P.
  */
 package com.norravex.business.health.device.adapter.history;
 
@@ -22,6 +22,24 @@
         super(context, data, new int[]{R.layout.list_item_history_breathe});
     }
 
+    // Color for a breathe state label: danger, severity, serious and mezzo are red, warm and mild
+    // are green, and normal or any other label uses the theme color.
+    public static int getStateColor(int stateText) {
+        if (stateText == R.string.breathe_danger || stateText == R.string.breathe_severity
+                || stateText == R.string.breathe_serious || stateText == R.string.breathe_mezzo) {
+            return R.color.history_red_font;
+        } else if (stateText == R.string.breathe_warm || stateText == R.string.breathe_mild) {
+            return R.color.history_green_font;
+        }
+        return R.color.history_theme_font;
+    }
+
+    private void setState(ViewHolder holder, int viewId, int stateText) {
+        holder.setText(viewId, stateText);
+        TextView state = (TextView) holder.getView(viewId);
+        state.setTextColor(mContext.getResources().getColor(getStateColor(stateText)));
+    }
+
     @Override
     public void convert(ViewHolder holder, BreatheHomeBean bean) {
         holder.setText(R.id.date, BaseReportHolder.getDate(bean.createTime));
@@ -29,34 +47,16 @@
         float pefP = bean.getPefP();
         // Below 60 is breathe_danger, 60 up to under 80 is breathe_warm, and 80 and up is
         // breathe_normal; for example, 75 gives breathe_warm.
-        holder.setText(R.id.state1, pefP < 60 ? R.string.breathe_danger : (pefP < 80 ? R.string.breathe_warm : R.string.breathe_normal));
+        setState(holder, R.id.state1, pefP < 60 ? R.string.breathe_danger : (pefP < 80 ? R.string.breathe_warm : R.string.breathe_normal));
         holder.setText(R.id.pef1, bean.pef);
         holder.setText(R.id.pef2, R.string.breathe_format, pefP);
-        TextView state1 = (TextView) holder.getView(R.id.state1);
-        // Colors follow the same cut points: red below 60, green below 80, and the theme color
-        // otherwise.
-        if (pefP < 60) {
-            state1.setTextColor(mContext.getResources().getColor(R.color.history_red_font));
-        } else if (pefP < 80) {
-            state1.setTextColor(mContext.getResources().getColor(R.color.history_green_font));
-        } else {
-            state1.setTextColor(mContext.getResources().getColor(R.color.history_theme_font));
-        }
 
         float fev1P = bean.getFev1P();
         // Below 30 is serious, below 50 is mezzo, below 80 is mild, and anything else is normal.
-        // The color chain below groups serious and mezzo together as red.
-        holder.setText(R.id.state2, fev1P < 30 ? R.string.breathe_serious : (fev1P < 50 ? R.string.breathe_mezzo : (fev1P < 80 ? R.string.breathe_mild : R.string.breathe_normal)));
+        // Serious and mezzo both show in red, as those labels do everywhere.
+        setState(holder, R.id.state2, fev1P < 30 ? R.string.breathe_serious : (fev1P < 50 ? R.string.breathe_mezzo : (fev1P < 80 ? R.string.breathe_mild : R.string.breathe_normal)));
         holder.setText(R.id.fev1, bean.fev1);
         holder.setText(R.id.fev2, R.string.breathe_format, fev1P);
-        TextView state2 = (TextView) holder.getView(R.id.state2);
-        if (fev1P < 50) {
-            state2.setTextColor(mContext.getResources().getColor(R.color.history_red_font));
-        } else if (fev1P < 80) {
-            state2.setTextColor(mContext.getResources().getColor(R.color.history_green_font));
-        } else {
-            state2.setTextColor(mContext.getResources().getColor(R.color.history_theme_font));
-        }
 
         double fev1_fvc = bean.getFev1_fvc();
         // Only a fev1_fvc under 70 grades the label, and then by fev1P: a ratio of 65 with fev1P
@@ -64,18 +64,10 @@
         // is.
         int string = fev1_fvc < 70 && fev1P < 30 ? R.string.breathe_severity : (fev1_fvc < 70 && fev1P < 50 ? R.string.breathe_serious
                 : (fev1_fvc < 70 && fev1P < 80 ? R.string.breathe_mezzo : (fev1_fvc < 70 && fev1P >= 80 ? R.string.breathe_mild : R.string.breathe_normal)));
-        holder.setText(R.id.state3, string);
+        // The color follows the label: red for severity, serious and mezzo, green for mild, and
+        // the theme color for normal.
+        setState(holder, R.id.state3, string);
         holder.setText(R.id.fvc1, bean.fvc);
         holder.setText(R.id.fvc2, R.string.breathe_format, fev1_fvc);
-        TextView state3 = (TextView) holder.getView(R.id.state3);
-        // Red for a ratio under 70 with fev1P under 80, green for a ratio under 70 with fev1P of
-        // 80 or more, and the theme color otherwise.
-        if (fev1_fvc < 70 && fev1P < 80) {
-            state3.setTextColor(mContext.getResources().getColor(R.color.history_red_font));
-        } else if (fev1_fvc < 70 && fev1P >= 80) {
-            state3.setTextColor(mContext.getResources().getColor(R.color.history_green_font));
-        } else {
-            state3.setTextColor(mContext.getResources().getColor(R.color.history_theme_font));
-        }
     }
 }
